When a guest leaves a live quietly, the caller has to decide between cancelling a pending guest request and hanging up an active guest link, and then pick the matching silent call. The view model should offer one silent "leave" request that chooses correctly from whether the guest is already linked.

The view model already has two silent requests for a guest leaving. cancelSilently2 and guestHangupSilently2 each wrap the live id in a LiveParam. Each hands back a Call<ApiResult<GuestList>> from SyncApiClient, and that Call does nothing until someone enqueues or executes it. The play screen enqueues both of them with the current live id. So the choice between "my request is still pending, cancel it" and "I am linked, hang up" sits in the activity. It is very likely repeated wherever a guest can leave. If a screen picks the wrong one, it either leaves a stale request on the server or leaves the link open.

I want a single silent entry point that takes the live id and a boolean saying whether the guest is linked. It delegates to guestHangupSilently2 when linked and to cancelSilently2 otherwise. Delegating to the two existing methods keeps the param building and the SyncApiClient lookup in one place. The result type is still Call<ApiResult<GuestList>>, so a caller can enqueue it with the same ApiCallback it uses today. I considered a LiveData variant built on cancel2 and guestHangup2. But the quiet leave is the case that runs while a screen is closing, when there may be no lifecycle owner left to observe. A Call fits that better. The service interface needs no new endpoint, because both branches already exist on GuestLiveService.

Nothing else changes. The existing silent methods keep their names and behaviour, so current callers still compile and get the same Calls. The class header lists which methods return a Call, so it has to name the new one too, or the header becomes incomplete. A test should check that the linked case produces the hangup request and the unlinked case produces the cancel request, both carrying the given live id. It should also check that building the Call alone sends nothing.

As an example, with live id 42 and linked true, the new method returns the same Call that guestHangupSilently2(42) returns. With linked false, it returns what cancelSilently2(42) returns. Today the caller has to make that choice itself.

@@ -1,9 +1,9 @@
 /*
  * Sends guest-related requests for a live session through GuestLiveService. Most methods return
- * LiveData from ApiClient, which the caller observes. guestHangupSilently2, touch2 and
- * cancelSilently2 instead return a Retrofit Call from SyncApiClient, which sends nothing until the
- * caller executes or enqueues it. Each request body is a small param wrapped in BaseParam, and no
- * state is kept between calls.
+ * LiveData from ApiClient, which the caller observes. guestHangupSilently2, touch2,
+ * cancelSilently2 and leaveSilently2 instead return a Retrofit Call from SyncApiClient, which sends
+ * nothing until the caller executes or enqueues it. Each request body is a small param wrapped in
+ * BaseParam, and no state is kept between calls.
  */
 package com.sm.pl.vm;
 
@@ -87,4 +87,14 @@
         LiveParam param = new LiveParam(liveId);
         return SyncApiClient.create(GuestLiveService.class).cancelSilently(new BaseParam<>(param));
     }
+
+    public Call<ApiResult<GuestList>> leaveSilently2(long liveId, boolean linked) {
+        // A guest who is already linked has to hang up; one whose request is still pending has to
+        // cancel it. Both come back as a Call built from the same LiveParam, so the caller can run
+        // either one the same way, for example while the screen is closing.
+        if (linked) {
+            return guestHangupSilently2(liveId);
+        }
+        return cancelSilently2(liveId);
+    }
 }
